The paged list always asks for 20 rows per page and treats any answer shorter than 20 as the last page. Screens whose backend serves pages of a different size cannot use it correctly. With 10-row pages, load-more closes after the first page. With 50-row pages, the list asks for fewer rows than it could.

A screen should be able to choose its own page size when it sets up the list. That size should be the one requested on refresh and load-more, and the one used to decide that the last page has arrived. Screens that choose nothing keep today's 20-row behaviour.

Today the controller uses the constant `PAGE_SIZE`, which is 20, in two places. The refresh listener passes it to `loader.loadForList` on both refresh and load-more. `onLoadForListComplete` compares the answer's size against it to decide whether load-more stays open, through `refreshView.setLoadComplete(rows.size() < PAGE_SIZE)`.

Because both uses are hard-wired, a screen cannot ask for a different page size. A backend that only ever returns 10 rows makes every page look like the last one, and load-more closes after page 1.

The need is for the page size to belong to each controller instance instead of the class. The two uses must stay in step. If the requested size and the "short page" threshold ever differ, the list either ends early or asks for pages that never come. So I store a single `pageSize` field, set once at construction, and read it in both places.

There are two obvious alternatives. One is a setter. A setter would let the size change between a load-more request and its answer, so the threshold would no longer match the request that produced the rows. The other is to let the Loader report its size on each answer. That would change the Loader contract that both base screens implement.

A constructor argument avoids both problems. The existing six-argument constructor stays with the same signature and delegates with `PAGE_SIZE`. Both base screens build the controller with that signature, so they compile unchanged and keep the 20-row behaviour. `PAGE_SIZE` stays public as the default, since subclasses may probably reference it.

The new constructor takes `pageSize` just before the loader, so the loader stays last as in the original. The two overloads differ in arity, so a call passing `this` as the loader is not ambiguous.

A page size of zero or less makes no sense. With 0, `rows.size() < 0` is never true, so load-more would never close. A negative size would be sent straight to the backend. I reject a non-positive value with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting it surface as an endless list.

Here are two examples with `pageSize` 10. Today a first page of 10 rows gives `10 < 20`, so `setLoadComplete(true)` runs and load-more is closed even though more rows exist. With the change it gives `10 < 10`, false, so load-more stays open and the next gesture asks for page 2 with size 10. An answer of 7 rows closes load-more in both versions. With the default constructor nothing moves: a 20-row answer keeps load-more open and 7 or 0 rows close it, as the existing comment says.

Some comments become false with this change. The class javadoc and the closing comment in `onLoadForListComplete` speak of `PAGE_SIZE` as the threshold, so I reword them to speak of the controller's page size, with `PAGE_SIZE` as the default.

The `pageIndex` handling does not change. Empty load-more pages still leave it alone, and refresh answers still reset it to 1.

A test should pin down four things. First, with a custom size both `onRefresh` and `onLoadMore` pass that size to the loader. Second, an answer of exactly that size keeps load-more open, while one row fewer closes it. Third, the six-argument constructor still behaves as 20. Fourth, 0 or a negative size throws.

@@ -26,7 +26,8 @@
 /**
  * Paged list behind RecycleActivity and RecycleFragment: a pull refresh asks the page for page 1,
  * a load-more for the next page, and the page's answer (onLoadForListComplete) replaces or extends
- * the rows. A page shorter than PAGE_SIZE ends load-more until the next refresh.
+ * the rows. A page shorter than the controller's page size (PAGE_SIZE unless the screen passes its
+ * own) ends load-more until the next refresh.
  */
 public class RefreshListController<T> {
 
@@ -39,10 +40,15 @@
         void loadForList(boolean more, int pageSize, int pageIndex);
     }
 
+    /** The page size used when the screen does not choose one. */
     public static final int PAGE_SIZE = 20;
 
     private final BaseRecyclerViewAdapter<T> adapter;
     private final XRefreshViewExtend refreshView;
+    /**
+     * Rows asked for per page, and the count below which an answer is taken as the last page.
+     */
+    private final int pageSize;
     /**
      * The last page merged into the adapter; every refresh answer resets it to 1.
      */
@@ -50,8 +56,22 @@
 
     public RefreshListController(BaseRecyclerViewAdapter<T> adapter, XRefreshViewExtend refreshView,
                                  RecycleViewExtend recyclerView, int dividerPx, int colorRes, Loader loader) {
+        this(adapter, refreshView, recyclerView, dividerPx, colorRes, PAGE_SIZE, loader);
+    }
+
+    /**
+     * Same as above, but asks the Loader for pageSize rows per page and keeps load-more open only
+     * while an answer brings back at least that many rows.
+     */
+    public RefreshListController(BaseRecyclerViewAdapter<T> adapter, XRefreshViewExtend refreshView,
+                                 RecycleViewExtend recyclerView, int dividerPx, int colorRes, int pageSize,
+                                 Loader loader) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.adapter = adapter;
         this.refreshView = refreshView;
+        this.pageSize = pageSize;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         if (dividerPx > 0) {
             recyclerView.addItemDecoration(new Divider(dividerPx, ContextCompat.getColor(recyclerView.getContext(), colorRes)));
@@ -63,12 +83,12 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                loader.loadForList(false, PAGE_SIZE, 1);
+                loader.loadForList(false, RefreshListController.this.pageSize, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                loader.loadForList(true, PAGE_SIZE, pageIndex + 1);
+                loader.loadForList(true, RefreshListController.this.pageSize, pageIndex + 1);
             }
         });
     }
@@ -90,8 +110,9 @@
             pageIndex = 1;
             adapter.setDatas(rows);
         }
-        // For example, a 20-row page keeps load-more open, while 7 rows, or 0, close it.
-        refreshView.setLoadComplete(rows.size() < PAGE_SIZE);
+        // For example, with the default PAGE_SIZE a 20-row page keeps load-more open, while 7 rows,
+        // or 0, close it; with a page size of 10, a 10-row page keeps it open.
+        refreshView.setLoadComplete(rows.size() < pageSize);
     }
 
     /** A band of dividerPx in one colour below every row but the last. */
